The business data screen always opens on its first tab ("经营数据"), even when the core data page is also available. Screens that link here for core figures should be able to ask for a specific starting tab. Existing callers should keep opening on the first tab, and a request for a tab that doesn't exist should fall back to the first one.

Today `initFragment` builds the page list, wires the adapter and the tab strip, and then picks the starting page. When there is more than one page it always calls `mViewPager.setCurrentItem(0)`. With exactly one page it only turns off the large-selected style. Nothing lets the creator of the fragment choose where to land. The pager can hold at most two pages: `ManageDataFragment` and, with permission 208 and no shop org id, `CoreDataFragment`. So the only useful choice is to open on the second page instead of the first.

The usual Android way to pass such a choice is a static factory that puts the page index into the fragment's arguments. I read it back in `initFragment` through `getArguments()`. This survives fragment recreation, unlike a setter on a field. It also leaves the plain constructor alone, and `HomePageFragment` still calls `new GeneralViewNewFragment()`. In that case `getArguments()` is null and I fall back to 0, which is exactly today's behaviour. I keep the index numeric rather than inventing a page enum. The page set depends on runtime permission and stored ids, so an index checked against `fragments.size()` is the honest contract.

Edge cases:
- An index below 0, or at or beyond `fragments.size()`, falls back to 0.
- The single-page branch never reads the argument, so asking for page 1 when only the business data page exists just shows that page with the large style turned off.
- When there are no pages, neither branch runs, as before.

The comment above the selection logic says the first page is selected with two pages, so it has to be reworded. A new `android.os.Bundle` import is needed.

Examples:
- `newInstance(1)` with two pages: today there is no way to ask for this and page 0 shows. Afterwards `setCurrentItem(1)` opens the core data tab.
- `newInstance(5)` with two pages selects page 0.

A test should pin down the null-arguments default, the in-range selection and the out-of-range fallback.

@@ -7,6 +7,7 @@
 package com.rennevio.teacher.module.workbench.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,18 @@
     private List<String> titleList;
     private String[] mTitles_2 = {"今天", "本周", "本月"};
     private int dataType = 1;
+    /**
+     * Argument key for the page index selected when the pager is first shown.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static GeneralViewNewFragment newInstance(int initialPage) {
+        GeneralViewNewFragment fragment = new GeneralViewNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -100,10 +113,15 @@
         // With a limit of 2 and at most two pages, both pages stay alive when the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(2);
-        // With two pages the first is selected. With exactly one page, the tab's large-selected
+        // With two pages the requested initial page is selected, falling back to the first when
+        // none was given or it is out of range. With exactly one page, the tab's large-selected
         // style is turned off. With no pages, neither branch runs.
         if(fragments.size()>1){
-            mViewPager.setCurrentItem(0);
+            int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+            if (initialPage < 0 || initialPage >= fragments.size()) {
+                initialPage = 0;
+            }
+            mViewPager.setCurrentItem(initialPage);
         }else if(fragments.size()==1){
             tab.setIsSelectLarge(false);
         }
